The fee-detail screen starts its detail request in two separate spots: once when the screen opens and again from the retry button on the error view. Both spots build and run the request the same way. They should share one load path so they cannot drift apart.

There are two places where the screen kicks off loading. At the end of `onCreate`, right after `findView()`, it assigns `task = new GetDetailTask()` and calls `task.execute()`. In `findView`, the click listener on `mEmptyLayout`'s error button repeats those same two statements. The effect is identical each time: the `task` field is replaced, and a fresh `GetDetailTask` runs `showLoadingView()` and then fetches the fee detail with the hospital, patient, fee type and fee number. Since the start-up is written twice, any later change to how loading begins would have to be made in both spots. One example is cancelling a stale request or passing extra state. A retry that quietly behaves differently from the first load is an easy mistake to make here.

I want one private method in the activity that owns "start loading the details". Both `onCreate` and the retry listener will call it. I am keeping the `task` field, because `onDestroy` hands it to `AsyncTaskUtil.cancelTask`. The method therefore still has to store the running task there, and not just fire an anonymous instance. I considered making the method also cancel the previous task before starting a new one. I am not doing that. Retry is only offered from the error view, after the earlier task has already finished. I also cannot be sure how `cancelTask` treats a null task on the first call from `onCreate`. Adding that would change behaviour the task does not ask for.

Nothing outside the activity changes. The callers only start the activity with an `Intent` and its extras, and the extras are read exactly as before. The method is private and takes no arguments, because it reads the fields that `onCreate` fills before calling it. Ordering matters in one respect: `findView()` must still run before the first load. `onPreExecute` shows the loading view through `mEmptyLayout`, which `findView` creates, so the call stays on the line after `findView()`.

Take the first open with valid extras. Today `onCreate` creates a task, stores it and executes it. With the shared method it does the same, and `task` holds that instance for `onDestroy`. After a failed request, tapping the error button today creates a second task, overwrites `task` and executes it. With the change, the tap runs the same single method and gets the same result. A test should check that both the initial load and a retry end with `task` pointing at the most recently started `GetDetailTask`.

@@ -39,8 +39,7 @@
         feeNo = getIntent().getStringExtra("feeNo");
         selfPay = getIntent().getStringExtra("selfPay");
         findView();
-        task = new GetDetailTask();
-        task.execute();
+        loadData();
     }
 
     @Override
@@ -66,10 +65,17 @@
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                task = new GetDetailTask();
-                task.execute();
+                loadData();
             }
         });
+    }
+
+    /**
+     * 加载费用明细（首次进入与出错重试共用）
+     */
+    private void loadData() {
+        task = new GetDetailTask();
+        task.execute();
     }
 
     @Override
